When the episode grid for an album stays empty, or next/previous jumps somewhere unexpected, nothing in the log says why. An empty or unparseable album list response quietly leaves the old list in place. A detail request made while the fragment is detached is silently dropped. The direction playNext picks from the episode names, including the fallback when a name is not a number, leaves no trace. I want enough in the log to follow one album from list request to episode switching, without changing what the user sees.

The fragment drives everything through two HTTP round trips. onCreateView posts the album id to the album list endpoint with the fragment itself as callback. onResult fills videos, sets the column count and immediately asks for the first episode's detail. After that, playPrevious, playNext and a tap on a grid cell each move currentIndex and ask for another detail through detailCallback. Every branch that decides something in this flow is silent. When a user says the list is empty or "next" went backwards, there is nothing to reconstruct the path from.

onResult has three ways to end up showing nothing new. result.getData() may be null. The body may not parse into a JSONObject, so page is null. Or results may parse to an empty list or to null. In the first two cases the method only hides the loading view and then calls adapter.setList(videos) with whatever list it already held. In the third case the grid empties but no detail request goes out, so the player never starts. On a first load all three look the same on screen, and none of them is logged.

requestVideoDetail starts with a getActivity() != null check and simply does nothing otherwise. The check is reasonable, because the fragment can be detached when a late callback arrives. But a dropped request then looks exactly like a request that never came back, so I want a warning naming the video id in that branch.

playNext carries the most hidden logic. It compares the names at currentIndex and currentIndex + 1 as integers. When the names ascend it moves forward. Otherwise it moves back if it can, and if it is already at index 0 it returns without doing anything. Any NumberFormatException falls back to plain forward order. Take names 10, 9, 8 with currentIndex 1. Today the code compares 9 < 8, which is false, so it plays index 0 and shows the toast. Nothing records that the list was read as counting down. With names "SP1" and "SP2", the catch plays index 1 with no toast and no record that the names were not numeric. With the new lines, the first case logs "playNext: names not ascending, moving from index 1 to 0". The second logs a warning that quotes both names, gives the move from 0 to 1 and attaches the exception. The early return at index 0 and the "already last" case also get a debug line each. Those are precisely the situations where a user presses next and nothing happens.

playPrevious gets the matching lines: the index transition when it moves, and a note when it is already at 0. I log the transition before the decrement, so both the old and the new index appear as plain numbers.

I use android.util.Log with a single private static final TAG. The file already depends on the Android framework, so this is the platform's own logger and needs only one import. I considered routing diagnostics through the existing ToastUtils, since the file already uses it to tell the user about switching. That would change what users see, and toasts are gone as soon as they fade, so it is the wrong channel. Levels follow consequence. Normal transitions and request parameters go at debug. Per-episode detail in the list goes at verbose, since an album can hold many entries. Anything that drops data or falls back goes at warning: a detached request, a null or unparseable response, an empty result set, or non-numeric names.

In onResult I want the raw body when parsing fails, because otherwise the warning is useless. The existing line calls result.getData().toString() inline inside parseObject. I pull that into a local raw string and pass the same string to parseObject, which behaves identically, so I can reuse it in the log. A full album response can be large, so the warning truncates it to 200 characters. For an empty result set I log the results string itself, which is usually short, for example "[]" or "null". After a successful parse I log albumId, the episode count, or the word null when Gson returned null, and showMode. That makes the column decision traceable: showMode 1 gives three columns and anything else gives one. Inside the existing loop I log each episode's id and name at verbose. I deliberately do not log the download state. Its return type lives in DownloadManager and calling getDownloadState twice just for logging would be wasteful, while id and name are enough to match an episode to a row.

For the null-data branch, the message states how many episodes are being kept. That is what adapter.setList(videos) will show right afterwards. Suppose the list response arrives with null data right after a fragment was created. videos is still the empty ArrayList from onCreate, so the new warning reads "empty album list response for albumId=42, keeping 0 episodes". That explains a blank grid without anyone having to guess. If videos were somehow null there, the message prints "null" rather than throwing, because I guard the size call.

requestVideoDetail logs albumId and videoId before it sends. I do not log currentIndex there. playEpisode assigns currentIndex only after calling requestVideoDetail, and onResult sets it to 0 after its call, so when the request comes from playNext or onResult the value at that moment would be the old one and would mislead. The index transitions in playPrevious and playNext are already logged by those methods.

onCreateView gets one debug line with the albumId just before the list request goes out. That gives each album's trace a clear start, and it pairs with the onResult line, which repeats the albumId.

The javadoc on requestVideoDetail says it "does nothing while the fragment is detached". Once the warning exists that is no longer literally true, so I reword it to say that nothing is sent and only a warning is logged. The other comments stay accurate. The one about the toast appearing only on the numeric path is still true, because I add no toast. The comment about how names are compared still describes the same comparisons.

None of this changes control flow. Every new statement either sits inside an existing branch or method body or lives in a new else branch that contains only a log call. The early return in playNext keeps its place, after its log line. updateNavigation still runs in the same cases as before. Apart from String.valueOf and the length-guarded substring on raw, each string concatenation calls only getters that the surrounding code already calls, such as getName, getId, size and the fields, so no new exception paths appear. The one subtle point is the catch block. It now calls getName on currentIndex and currentIndex + 1 again. The guard currentIndex < videos.size() - 1 already guarantees that both indices exist, just as it does for the existing playEpisode(currentIndex + 1) right after it. Names and the public fields used by AlbumVideoAdapter, VideoDetailCallback and the activities are untouched. The test that reads episodes.videos still sees the same list.

A test cannot easily assert on logcat here, so the useful checks are about preserved behaviour. A null-data response must still leave adapter and videos unchanged. Names 10, 9, 8 at index 1 must still move to index 0. Non-numeric names must still move forward without a toast. And playNext at the last index must still leave currentIndex alone. Under Robolectric, ShadowLog could additionally check that the empty-response and non-numeric-name paths emit warnings under the fragment's tag. That is optional.

@@ -10,6 +10,7 @@
 package com.ng.activity.player.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public final class AlbumFragment extends BaseFragment implements HttpCallback {
 
+    private static final String TAG = "AlbumFragment";
+
     private int albumId;
     View loadingView;
 
@@ -83,12 +86,13 @@
     }
 
     /**
-     * Does nothing while the fragment is detached. Otherwise it shows the loading view and posts
-     * the video id to the video_detail endpoint, and the answer goes to the given callback, not to
-     * onResult.
+     * Sends nothing while the fragment is detached, only logging a warning. Otherwise it shows the
+     * loading view and posts the video id to the video_detail endpoint, and the answer goes to the
+     * given callback, not to onResult.
      */
     final void requestVideoDetail(int videoId, HttpCallback callback) {
         if (getActivity() != null) {
+            Log.d(TAG, "requestVideoDetail: albumId=" + albumId + ", videoId=" + videoId);
             loadingView.setVisibility(View.VISIBLE);
             HttpRequest moreRequest = new ApiRequest(getActivity());
             moreRequest.setUrl(AppConfig.getUrl("/pms-service/video/video_detail"));
@@ -96,14 +100,19 @@
             params.put("id", videoId);
             moreRequest.setParams(params);
             moreRequest.send(callback);
+        } else {
+            Log.w(TAG, "requestVideoDetail: fragment detached, dropping request for videoId=" + videoId);
         }
     }
 
     public final void playPrevious() {
         if (currentIndex > 0) {
+            Log.d(TAG, "playPrevious: moving from index " + currentIndex + " to " + (currentIndex - 1));
             // currentIndex is decremented first, and playEpisode stores the same value again.
             playEpisode(--currentIndex);
             ToastUtils.show(getActivity(), "正在切换到上一集，请稍后...");
+        } else {
+            Log.d(TAG, "playPrevious: already at index 0, nothing to play");
         }
         updateNavigation();
     }
@@ -115,13 +124,16 @@
         loadingView.setVisibility(View.GONE);
 
         if (result.getData() != null) {
-            JSONObject page = JsonUtils.parseObject(result.getData().toString());
+            String raw = result.getData().toString();
+            JSONObject page = JsonUtils.parseObject(raw);
             if (page != null) {
                 String fileString = JsonUtils.getString(page.get("results"), "[]");
                 // Whatever results parses to replaces videos outright; it is not merged with the
                 // previous list.
                 videos = AppConfig.getGson().fromJson(fileString, new VideoListType(this).getType());
                 showMode = JsonUtils.getInt(page.get("showMode"), 1);
+                Log.d(TAG, "onResult: albumId=" + albumId + ", episodes="
+                        + (videos == null ? "null" : String.valueOf(videos.size())) + ", showMode=" + showMode);
 
                 if (videos != null && videos.size() > 0) {
 
@@ -133,11 +145,14 @@
                     if (null != videos && videos.size() > 0) {
                         for (VideoInfo v : videos) {
                             int id = v.getId();
+                            Log.v(TAG, "onResult: episode id=" + id + ", name=" + v.getName());
                             // Each episode takes its download state from the DownloadManager,
                             // queried with 1 and the video id.
                             v.setDownload(downloadManager.getDownloadState(1, id));
                         }
                     }
+                } else {
+                    Log.w(TAG, "onResult: album " + albumId + " has no episodes, results=" + fileString);
                 }
 
                 // showMode 1, which is also the fallback when it is absent, gives three columns;
@@ -151,7 +166,13 @@
                     break;
                 }
 
+            } else {
+                Log.w(TAG, "onResult: unparseable album list response for albumId=" + albumId + ": "
+                        + (raw.length() > 200 ? raw.substring(0, 200) + "..." : raw));
             }
+        } else {
+            Log.w(TAG, "onResult: empty album list response for albumId=" + albumId + ", keeping "
+                    + (videos == null ? "null" : String.valueOf(videos.size())) + " episodes");
         }
         // Runs even when the response had no data; the adapter then keeps the list it already
         // held.
@@ -169,10 +190,13 @@
                 // 0, 1 < 2, so index 1 plays. With names 10,9,8 at index 1, 9 > 8, so index 0
                 // plays.
                 if (Integer.parseInt(videos.get(currentIndex).getName()) < Integer.parseInt(videos.get(currentIndex + 1).getName())) {
+                    Log.d(TAG, "playNext: names ascending, moving from index " + currentIndex + " to " + (currentIndex + 1));
                     playEpisode(currentIndex + 1);
                 } else if (currentIndex > 0) {
+                    Log.d(TAG, "playNext: names not ascending, moving from index " + currentIndex + " to " + (currentIndex - 1));
                     playEpisode(currentIndex - 1);
                 } else { // a list counting down starts with the latest episode
+                    Log.d(TAG, "playNext: names not ascending and index 0 is the latest episode, nothing to play");
                     return;
                 }
                 // The toast appears only on this numeric path; when a name is not an integer, the
@@ -180,8 +204,13 @@
                 ToastUtils.show(getActivity(), "正在切换到下一集，请稍后...");
             } catch (NumberFormatException e) {
                 // 解析数字时，如果集名称不是整数，则直接播放顺序的下一个
+                Log.w(TAG, "playNext: episode names \"" + videos.get(currentIndex).getName() + "\" and \""
+                        + videos.get(currentIndex + 1).getName() + "\" are not both integers, moving from index "
+                        + currentIndex + " to " + (currentIndex + 1), e);
                 playEpisode(currentIndex + 1);
             }
+        } else {
+            Log.d(TAG, "playNext: index " + currentIndex + " is the last of " + videos.size() + ", nothing to play");
         }
         updateNavigation();
     }
@@ -238,6 +267,7 @@
         loadingView = rootView.findViewById(R.id.fragment_loading);
 
         int albumId = this.albumId;
+        Log.d(TAG, "onCreateView: requesting episode list for albumId=" + albumId);
 
         loadingView.setVisibility(View.VISIBLE);
         HttpRequest moreRequest = new ApiRequest(getActivity());
